Given a folder's itemId, callers can get its icon but not learn which home screen it sits on, so nothing can jump to that screen. Let them ask for the workspace screen index, with -1 when the folder is in the dockbar or not found.

The finder answers two questions today: which folders exist, through getAllItems, and which view shows a given folder, through findFolderIcon. Both walk the dockbar and then the workspace screens, so the position is known during the scan, but neither result carries it. A caller holding an itemId, as the rename listener does when it looks up an icon, would have to repeat the walk over the screens itself to learn where the folder lives.

I build the lookup on findFolderIcon instead of writing a third nested scan. It already checks that the launcher, workspace and dockbar are present and returns null otherwise, so a non-null icon means the workspace is there to read. What remains is to compare the icon's parent with each layout from getCellLayout and return the matching index. Changing getAllItems to return positions as well would disturb the folder view that consumes its list, so I leave it alone. The comparison relies on the cell layout being the icon's direct parent, which is probably so because the scan works on the layout's children, but it is worth confirming on a device.

Take a folder with itemId 42 on the third workspace screen. At present findFolderIcon(42) gives the view and nothing says where it is; the new lookup gives 2, which can be passed straight back to getCellLayout. If folder 42 sits in the dockbar, the icon is found but its parent matches no workspace layout, so the answer is -1. An unknown id makes findFolderIcon return null, and the answer is again -1. A caller who needs to tell those last two apart can still ask findFolderIcon.

The class comment speaks of "both methods" and of an empty list or null as the fallback, so it has to cover the third lookup and its -1. A test should pin down a folder on the first screen giving 0, one on a later screen, one in the dockbar, and an absent id.

@@ -2,9 +2,10 @@
  * Finds folders on the launcher's home screens by scanning view tags: first each cell layout of
  * the dockbar, then each workspace screen. getAllItems collects every FolderInfo tag in that
  * order. findFolderIcon returns the first FolderIconTextView whose FolderInfo tag has the given
- * itemId. Both methods read the launcher through LauncherImageUtil and scan only when the
- * launcher, its workspace and its dockbar are all non-null; otherwise they return an empty list or
- * null. getInstance creates the shared instance lazily.
+ * itemId. findFolderScreen returns the index of the workspace screen holding that icon, or -1. All
+ * three read the launcher through LauncherImageUtil and scan only when the launcher, its workspace
+ * and its dockbar are all non-null; otherwise they return an empty list, null or -1. getInstance
+ * creates the shared instance lazily.
  */
 package com.nd.hilauncherdev.folder.v8;
 
@@ -80,6 +81,21 @@
 		return all;
 	}
 
+	// The index fits Workspace.getCellLayout. A folder in the dockbar is on no workspace screen and
+	// gives -1, as does an unknown id.
+	public int findFolderScreen(long itemId) {
+		FolderIconTextView icon = findFolderIcon(itemId);
+		if (icon != null) {
+			Workspace workspace = LauncherImageUtil.getLauncher().getWorkspace();
+			for (int i = 0; i < workspace.getChildCount(); i++) {
+				if (workspace.getCellLayout(i) == icon.getParent()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public FolderIconTextView findFolderIcon(long itemId) {
 
 		if (LauncherImageUtil.getLauncher() != null &&
